The partner list loses its place when requests overlap or a refresh fails. Pulling up while the first load is still unanswered asks for the first page again, so its rows can appear twice. A "load more" answer arriving after a refresh lands behind the wrong rows and moves the cursor past partners nobody has seen. A failed pull-down leaves the old rows on screen but switches "load more" off.

Overlapping pulls should never duplicate or skip partners. After a failed refresh of a loaded list, the user should be able to continue from where they were.

The screen keeps one Page object and every request shares it. A reset rewinds it before the request goes out, getData reads page.getCursor() at the moment of sending, and a successful answer moves it on with result.getCursor(). That is sound as long as requests and answers alternate strictly. Nothing in getDataDelay, getData or the callback enforces that, so the list is only right when the user and the network happen to take turns.

The easiest way to break the alternation is the first load. afterViews calls getDataDelay(true) directly, and nothing there opens the pull indicator, so the list can probably be pulled while that request is still out. A pull-up at that point goes straight to getData(false) and reads a cursor that has just been rewound. It therefore asks for the first page a second time.

With values: suppose a page holds 20 partners and the first load is unanswered. Under the present lines a pull-up sends a second request with the same rewound cursor. The first answer clears the list and shows partners 1 to 20, and the second appends the same 20, so there are 40 rows with every partner listed twice. Under the new lines the pull-up sends nothing, the one answer yields 20 rows, and the next pull-up asks for partners 21 to 40.

The second ordering problem is a pull-up followed by a refresh. Say three pages are loaded, a request for page four is out, and a reset is sent. If the reset answers first, the list holds page one and the cursor points at page two. Then the late answer arrives, is handled like any other success, puts page four behind page one and advances the cursor to page five. Pages two and three are skipped until the user refreshes again. The pull widget may well refuse a second pull while its indicator is open, but I do not want the paging to depend on that.

The third problem needs no overlap. On a failed reset, onError calls setMore(false) because the cursor has already been rewound and continuing from it would append the first page to the old rows. Given the rewind, that is the safe thing to do, but it is a poor result. Someone 60 rows in who pulls down on a bad connection keeps the 60 rows and loses the way to row 61 until a later refresh succeeds, and that refresh replaces everything with the first page.

All three come from the same gap: the activity does not know which request is current, nor which page the visible rows end with. So I want it to remember both. A running number identifies the newest request, a flag says whether that request is still unanswered, and the last accepted TUserPage records where the visible rows stop.

For overlapping pulls I treat the two directions differently. A pull-up during an outstanding request joins it: getDataDelay returns early, and the pending answer closes the indicator through refreshComplete. Sending it would use a cursor that is about to change. A reset always goes out and makes the older request stale, because a pull-down is an explicit wish for fresh rows and is also the way out if an earlier request never answers. Blocking both directions would be simpler, but a single lost answer would then leave the screen stuck.

An answer has to pass one check before it touches the rows, the cursor or the indicator. If its number is no longer the newest, onComplete returns at once. In onError I keep super.onError(e) ahead of the check, so whatever the base callback does with an error still happens for stale requests too. Only this screen's own handling is skipped.

For the failed reset, the obvious idea is to rewind only once the answer is in. But getData takes the first-page cursor from the rewound Page, so I would need some other way of expressing that cursor here. Putting the position back afterwards is smaller. After a rewind, page.increasePage with the cursor of the last accepted page is the same kind of call a normal success makes. If Page also counts pages, that count would restart at one, so it is worth checking that nothing but the cursor goes into the request.

When no page has ever been accepted there is nothing to go back to, and load-more is switched off exactly as now. When there is one, I leave setMore alone: the last accepted answer already decided it, and neither a dropped answer nor a failed reset changes it any more. In the example, a failed pull-down at 60 rows now leaves the cursor behind row 60 and the next pull-up asks for 61 to 80. A list that had already reached its end stays ended.

There is a smaller trap in refreshComplete. It is annotated with @UiThread, so it is probably posted rather than run inline, and a new reset can start between an accepted answer and that posted call. It would then close the indicator and set the quiet empty view while the new request is still running. Letting it return when a request is outstanding fixes this, since the newer request ends with its own refreshComplete. The bookkeeping fields are plain ones, on the assumption that callbacks arrive on the UI thread, as the direct adapter calls in onComplete already suggest.

One trade-off deserves stating. If a pull-down supersedes the first load, the first load then succeeds and the pull-down fails, the screen shows the failed state, where today it would show the first answer's rows. Accepting an older reset while a newer one is out would avoid that, but it blurs the rule that only the newest request counts. Another pull-down recovers, so I prefer the single rule.

The signatures of getDataDelay and refreshComplete stay as they are. PartenersActivity_ extends this class, and as the annotated counterpart it probably overrides both @UiThread methods with those exact parameters. The new helpers are private, so the subclass has nothing to pick up, and OrderJobsTest only passes the class itself.

A test would use a fake service that holds its callbacks so the order of answers can be chosen. It should pin down that a pull-up during the first load sends no second request and the indicator closes with the first answer. A late load-more answer after a reset must change neither rows nor cursor. A failed reset over loaded rows must leave the next pull-up asking with the previous cursor, while a failed first load still turns load-more off. Finally, a pull-down during an unanswered request must still send a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the partners of the part-time job named by parttimeId in a pull-to-refresh list paged by
  * cursor. The first load and every pull-down reset the shared Page and replace the rows. Pull-up
- * appends the page at the current cursor. partenerService supplies the adapter's model factory and
- * also turns each result's items into adapter models. refreshComplete ends every request by
- * closing the pull indicator and setting the empty view's state.
+ * appends the page at the current cursor, or joins a request that is still unanswered. Only the
+ * newest request counts: answers to older ones are dropped, and a failed reset puts the cursor back
+ * behind the rows that are still shown. partenerService supplies the adapter's model factory and
+ * also turns each result's items into adapter models. refreshComplete ends every request that still
+ * counts by closing the pull indicator and setting the empty view's state.
  */
 package com.belnevia.msc.activities;
 
@@ -60,10 +62,26 @@
 
     /**
      * Shared by every request. Reset rewinds it, and a successful response advances it with the
-     * returned cursor.
+     * returned cursor. A failed reset moves it back to the cursor of lastPage.
      */
     @Bean
     Page page;
+
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is stale.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean blRequesting;
+
+    /**
+     * The page the visible rows end with, null until a first answer has been shown. Its cursor is
+     * where the next pull-up continues.
+     */
+    private TUserPage lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +118,26 @@
                 });
 
         // The initial load goes through the reset path, so the first request starts from a rewound
-        // cursor.
+        // cursor. No pull indicator is opened for it, so the user may pull before it is answered;
+        // getDataDelay sorts that out.
         getDataDelay(true);
     }
 
     @UiThread
     void getDataDelay(boolean blResetRefresh) {
+        // The cursor is about to change while a request is unanswered, so a pull-up sent now would
+        // fetch the wrong page. It joins the pending request instead, whose refreshComplete also
+        // closes the indicator of this pull. A reset is always sent and replaces the pending one.
+        if (!blResetRefresh && blRequesting) {
+            return;
+        }
+
         // The empty view is switched to its in-progress state before each request. refreshComplete
         // swaps it to the quiet or failed state afterwards.
         dynamicEmptyView.setDynamicView();
         if (blResetRefresh) {
             // Rewinding happens before getData reads page.getCursor, so a reset request asks for
-            // the first page.
+            // the first page. If that request fails, restoreCursor undoes the rewinding.
             page.resetPage();
         }
 
@@ -119,14 +145,23 @@
     }
 
     private void getData(final boolean blResetRefresh) {
+        // Taking a new number makes every request sent earlier stale.
+        final int serial = ++requestSerial;
+        blRequesting = true;
+
         // Cursor and page size are read when the request is sent, not when its answer arrives.
         parttimeService.getPartners(parttimeId, page.getCursor(),
                 page.getPageSize(), new Callback<TUserPage>() {
                     @Override
                     public void onComplete(TUserPage result) {
+                        // A stale page must touch neither the rows nor the cursor.
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
+
                         // Rows are cleared only when the reset answer arrives, so the old list
                         // stays visible during a pull-down. setMore(true) re-enables load-more
-                        // that a short page or a failed reset had turned off.
+                        // that a short page or a failed first load had turned off.
                         if (blResetRefresh) {
                             adapter.clearList();
                             pullToRefreshListView.setMore(true);
@@ -148,16 +183,21 @@
                         // The cursor advances only on success. After a failed load-more, pull-up
                         // retries the same cursor.
                         page.increasePage(result.getCursor());
+                        lastPage = result;
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
 
-                        // The cursor was already rewound, so load-more stays off until a reset
-                        // succeeds.
+                        // The newer request decides about the cursor and the indicator.
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
+
+                        // The cursor was already rewound, but the old rows are still shown.
                         if (blResetRefresh) {
-                            pullToRefreshListView.setMore(false);
+                            restoreCursor();
                         }
                         refreshComplete(false);
                     }
@@ -166,6 +206,12 @@
 
     @UiThread
     void refreshComplete(boolean blSuccess) {
+        // A newer request may have started since the answer was handled. The indicator and the
+        // empty view then belong to that request, which ends with its own refreshComplete.
+        if (blRequesting) {
+            return;
+        }
+
         pullToRefreshListView.onRefreshComplete();
         if (blSuccess) {
             dynamicEmptyView.setEmptyQuietView();
@@ -174,4 +220,31 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the request with this number still counts. If it does, the
+     * request is marked as answered, so that pull-ups are sent again.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+
+        blRequesting = false;
+        return true;
+    }
+
+    /**
+     * Moves the cursor back behind the visible rows after a failed reset. Load-more keeps the
+     * state the last shown page gave it. Without such a page there is nothing to continue from, so
+     * load-more stays off until a reset succeeds.
+     */
+    private void restoreCursor() {
+        if (lastPage == null) {
+            pullToRefreshListView.setMore(false);
+            return;
+        }
+
+        page.increasePage(lastPage.getCursor());
+    }
+
 }
